Binding a row in the updaters popup always starts a new avatar load and sets the badge tint again, even if the recycled row already has that avatar. Scrolling back and forth therefore repeats work for nothing. A row should do this only when needed. Each data refresh must still reload avatars. It is acceptable that a failed avatar is not retried on mere rebinding between refreshes.

The bind step in getView treats a recycled row exactly like a new one. Whatever the row already shows, it asks Glide to load the picture of the user at that position into avatarView, and it calls setColorFilter on badgeView with the constant 0xff666666. A list binds rows while it scrolls, and may do so while it measures itself, so this is the path that has to stay light. A recycled row often comes back for the position it held before, and then both calls only reproduce what is on the row. A repeated load can also put the placeholder up again for a moment.

The tint is easy. It never depends on the user, and an ImageView keeps its colour filter, so it belongs with the findViewById calls where a row is created. The avatar needs a memory of what was last requested for that view, and the ViewHolder is the natural place, since it travels with the row. I compare the picture string and not the User object, because a User whose picture is altered in place would otherwise go unnoticed. The name is still set on every bind; it is cheap and always right that way.

Comparing the picture alone would go too far. If a load fails, the row would keep its placeholder for as long as it stays with that picture, even after fresh data arrives. So the adapter also counts rounds, and each notifyDataSetChanged begins a new one. A row skips the load only if both the picture and the round match. Fresh data probably reaches the adapter through that call, which is worth confirming. What does change is that a failed avatar is no longer retried by merely scrolling it out and back within a round. A Glide listener that clears the memory on failure would cover that too, but it ties the row to callback signatures that differ between Glide versions, which seems too much for this gain.

Take a row bound to a user whose picture is "a.png", then recycled for the same user. Today that makes two loads and two setColorFilter calls. With the change the first bind finds loadedRound 0 against loadRound 2, since the setDynamics call that supplied the user has already notified once, loads, and stores "a.png" and 2; the second finds both equal and loads nothing, and the tint is set once. If the row is next given "b.png", the pictures differ and it loads, as it does now. After another notifyDataSetChanged the round is 3, so even "a.png" loads once more.

A null picture needs care, as it must not be dereferenced, and a new holder also has a null loadedPic. Starting the adapter's round at 1 while a holder starts at 0 makes sure the first bind always goes to Glide. The holder is stamped only after the load call returns, so a call that throws leaves no false record. A test should pin down the load count for a repeated bind, a changed picture, a null picture and a bind after notification, and that a recycled row keeps its tint.

@@ -173,7 +173,20 @@
      */
     private class UserAdapter extends BaseAdapter {
 
+        /**
+         * Counts data refreshes. Starts at 1, so a new ViewHolder, whose round is 0, never
+         * matches it.
+         */
+        private int loadRound = 1;
+
         public UserAdapter() {}
+
+        @Override
+        public void notifyDataSetChanged() {
+            // A new round makes every row load its avatar again on its next bind.
+            loadRound++;
+            super.notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -205,18 +218,24 @@
                 holder.avatarView = (ImageView) convertView.findViewById(R.id.l9u);
                 holder.nameView = (TextView) convertView.findViewById(R.id.drq);
                 holder.badgeView = (ImageView) convertView.findViewById(R.id.ay4);
+                // The badge is opaque gray in every row, so it is tinted once per created row.
+                holder.badgeView.setColorFilter(0xff666666);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            MainDynamicUpdateAvatarResult.User user = users.get(position);
+            String pic = user.getPic();
+            boolean samePic = pic == null ? holder.loadedPic == null : pic.equals(holder.loadedPic);
             // Glide loads the avatar into the row and shows the placeholder drawable until it
-            // arrives.
-            com.bumptech.glide.Glide.with(getContext()).load(users.get(position).getPic()).placeholder(R.drawable.euk).into(holder.avatarView);
-            holder.nameView.setText(users.get(position).getUserName());
-
-            // The badge is tinted opaque gray on every bind.
-            holder.badgeView.setColorFilter(0xff666666);
+            // arrives. A row that already requested this avatar in the current round is left alone.
+            if(holder.loadedRound != loadRound || !samePic) {
+                com.bumptech.glide.Glide.with(getContext()).load(pic).placeholder(R.drawable.euk).into(holder.avatarView);
+                holder.loadedPic = pic;
+                holder.loadedRound = loadRound;
+            }
+            holder.nameView.setText(user.getUserName());
             return convertView;
         }
 
@@ -224,6 +243,9 @@
             private ImageView avatarView;
             private TextView nameView;
             private ImageView badgeView;
+            // The avatar last requested for this row, and the round it was requested in.
+            private String loadedPic;
+            private int loadedRound;
         }
 
     }
